The availability check for the Enable RM HA command is covered by one long test that walks through every state in turn. The first wrong answer hides all later ones, and the final "available" case rests on a stub that masks a second RM instead of a cluster that really has one. Each requirement should pass or fail on its own, under its own test name in place of the combined one. ZK problems should also be checked with an RM present, and the clusters used for the construct-work tests should be confirmed as ones where the command is available.

The availability test is a single method, testCheckAvailabilityImpl, that grows one cluster step by step. It asks checkAvailabilityImpl for an answer with nothing set up, then creates ZK, then a host and a running server, then two RMs, and finally stubs the RM lookup. Five answers are checked, and each depends on everything that ran before it in the same method.

The cost shows as soon as one answer is wrong. JUnit stops a method at its first failed assertion, so if the ZK-missing message changes, the remaining four answers are never evaluated. The report names testCheckAvailabilityImpl as the failed test whichever requirement broke, and whoever reads it has to go by the failing line or the compared message ids to see which one it was and cannot tell whether the later ones still hold.

The last step has a weakness of its own. By then the service has two RMs, rm1 and the one with id 3, and the test makes yarn.getRolesWithType(RM) return only rm1. The comment there says as much: the stub leaves exactly one RM visible. So the one state in which the command should be available is never built; it is simulated on a cluster that was just declared already HA. If the command looked at the roles by some other route, the stub would be testing the wrong thing. A cluster with one RM created is simpler and more honest.

There is also a gap in the combinations. Both ZK refusals are checked only while YARN has no RM at all. An administrator who opens this command nearly always has exactly one RM, so the case that matters in practice, one RM plus missing or stopped ZK, is not covered. A server role that exists but was never started is not covered either, because the present test goes straight from no server to a started one.

I want one test per requirement: ZK must exist, ZK must be running, there must be an RM, there must not be two, and one RM with running ZK is enough. JUnit gives each method a fresh instance and setupService builds a new cluster each time, so nothing leaks between them. Within the two ZK tests I still take a second or third step, but every step there checks the same requirement and expects the same message id, so a failure still points at one thing.

I considered keeping the single method and only attaching messages to its assertions. That would make the failing step easier to find, but the steps behind it would still be skipped and the stubbed RM would remain. A parameterized class is the other option, but the states differ in which hosts, services and roles they create, not in a few values, and the construct-work tests share this class. Plain methods over small building blocks suit the file better.

The building blocks are already there in populateCluster: a started h1 and a zk1 service with one started server. The availability test repeats the same lines. I move them into two private helpers, createStartedH1 and createRunningZk1, and let both kinds of test use them. The ids and names stay as they are: host 1, service 3, role 1. populateCluster still creates h1, starts it, creates h2 and then creates ZK, in that order.

One detail needs care. populateCluster stubs zk.getRolesWithType(ZKS) to return its server, while the availability test does not. The shared helper keeps the stub, so the availability tests that need a running ZK now get it too. The stub returns exactly the role that was created, so it states a fact about the cluster and does not hide one, unlike the RM stub. The assertion that hasSufficientRunningRoles gives null for this ZK stays in front of the no-RM check, so I still know the refusal that follows comes from the RM side.

The answers themselves go through two helpers, one that expects null and one that expects a given message id. Take the very first check and suppose the command wrongly returns null for a cluster without ZK. Today the test reads msg.messageId on a null reference and ends in a NullPointerException, which says nothing about what was expected. With the new helper the null is caught first, and the failure text reads "Expected message.command.enableHA.dependentServiceNotFound". When a message does come back, its id is compared exactly as before.

A second example is a cluster with h1, a running zk1 and one RM with id 2. No present step of the availability test builds it; the closest one has ids 2 and 3 and a stub that drops 3. In the new test only role 2 is created, nothing is stubbed on yarn, and the expected answer is null. If the RM with id 3 is added as well, the expected id is message.command.service.yarn.resourceManager.enableHA.rmAlreadyHA.name, the same as now, but in a test of its own.

For the ZK cases with an RM present I rely on the order the existing checks already imply. With neither ZK nor an RM, the answer is the missing-ZK message and not the missing-RM one, so the ZK check presumably runs first, and adding the one RM the command needs cannot give it a different reason to refuse. The same argument applies to a ZK service without a running server. I deliberately leave out two RMs combined with missing ZK: nothing here says which of the two messages should win, and I do not want a test to decide that by accident.

The case of a server that is created but not started leans on the mock base class. The present code calls startRole explicitly to make ZK count as sufficient, so a role without that call probably reads as not running. That should be confirmed when the tests run, since the default state is set elsewhere. The host is started in that case, so the only thing missing is the server itself.

The construct-work tests gain one check from the same helpers. populateCluster describes clusters on which the HA flow is built, yet nothing confirms that the command is available there. Asserting it at the end of populateCluster covers all combinations of the secure and setZkDependencyForYarn flags, including a YARN that already depends on ZK, which the availability test never sets up. The method's Javadoc should say that it guarantees this. If the fixture ever drifts into a state the command would refuse, the tests fail there and not in some puzzling step count.

No existing expectation is lost. The four message ids are still compared as the same strings, now held in constants because two of them are used more than once, and the null answer for one RM is still required. The name testCheckAvailabilityImpl goes away, which only matters to someone who selects that method by name. The command itself needs no change; this is purely about making its test say precisely which requirement is broken.

@@ -44,6 +44,16 @@
   private static final String ZK = "ZOOKEEPER";
   private static final String ZKS = ZooKeeperServiceHandler.RoleNames.SERVER.name();
 
+  // Ids of the messages that tell why the command is not available.
+  private static final String ZK_NOT_FOUND =
+      "message.command.enableHA.dependentServiceNotFound";
+  private static final String ZK_NOT_RUNNING =
+      "message.command.enableHA.dependencyNotSufficientRunningRoles";
+  private static final String NO_RM =
+      "message.command.service.yarn.resourceManager.enableHA.noRmPresent.name";
+  private static final String RM_ALREADY_HA =
+      "message.command.service.yarn.resourceManager.enableHA.rmAlreadyHA.name";
+
   private DbService hdfs;
   private DbService yarn;
   /**
@@ -65,22 +75,57 @@
   }
 
   /**
+   * Creates the host h1 and starts it.
+   */
+  private DbHost createStartedH1() {
+    DbHost h = createHost(1L, "h1", "h1", cluster);
+    startHost(h);
+    return h;
+  }
+
+  /**
+   * Creates the ZK service zk1 with a single running server.
+   * @param h The started host to put the server on.
+   */
+  private DbService createRunningZk1(DbHost h) {
+    DbService zk = createService(3L, "zk1", ZK, cluster);
+    DbRole zks = createRole(1L, ZKS, h, zk);
+    startRole(zks);
+    Mockito.when(zk.getRolesWithType(ZKS)).thenReturn(ImmutableSet.of(zks));
+    return zk;
+  }
+
+  /**
+   * Checks that the command is available for YARN.
+   */
+  private void assertAvailable() {
+    Assert.assertNull(ch.checkAvailabilityImpl(yarn));
+  }
+
+  /**
+   * Checks that the command is not available for YARN.
+   * @param messageId The id of the message that must give the reason.
+   */
+  private void assertUnavailable(String messageId) {
+    MessageWithArgs msg = ch.checkAvailabilityImpl(yarn);
+    Assert.assertNotNull("Expected " + messageId, msg);
+    Assert.assertEquals(messageId, msg.messageId);
+  }
+
+  /**
    * Populates the cluster with hosts h1 and h2, one RM, oozie, and the ZK:
    *  - RM on h1.
    *  - ZK zk1 with a running server on h1.
    *  - Oozie depending on YARN, reported as running.
+   * Also checks that the command is available on the resulting cluster.
    * @param secure If true, the cluster is secure.
    * @param setZkDependencyForYarn If true, sets up YARN to require the ZK one.
    */
   private void populateCluster(boolean secure, boolean setZkDependencyForYarn) {
-    DbHost h = createHost(1L, "h1", "h1", cluster);
-    startHost(h);
+    DbHost h = createStartedH1();
     createHost(2L, "h2", "h2", cluster);
 
-    DbService zk = createService(3L, "zk1", ZK, cluster);
-    DbRole zks = createRole(1L, ZKS, h, zk);
-    startRole(zks);
-    Mockito.when(zk.getRolesWithType(ZKS)).thenReturn(ImmutableSet.of(zks));
+    DbService zk = createRunningZk1(h);
 
     // RM on h1.
     createRole(2L, RM, h, yarn);
@@ -97,6 +142,9 @@
     if (setZkDependencyForYarn) {
       createConfig(yarn, YarnParams.ZOOKEEPER, zk);
     }
+
+    // Constructing the work only makes sense where the command is available.
+    assertAvailable();
   }
 
   private void checkConstructedWork(CmdWork cmdWork, boolean secure, boolean addZk) {
@@ -188,46 +236,65 @@
   }
 
   @Test
-  public void testCheckAvailabilityImpl() {
+  public void testCheckAvailabilityNoZk() {
     // Check that zk dependency is required.
-    MessageWithArgs msg = ch.checkAvailabilityImpl(yarn);
-    Assert.assertEquals("message.command.enableHA.dependentServiceNotFound",
-        msg.messageId);
+    assertUnavailable(ZK_NOT_FOUND);
+
+    // The single RM that the command needs does not make up for the missing ZK.
+    createRole(2L, RM, createStartedH1(), yarn);
+    assertUnavailable(ZK_NOT_FOUND);
+  }
+
+  @Test
+  public void testCheckAvailabilityZkNotRunning() {
     // Creating the ZK service alone is not enough; it has no running server yet.
     DbService zk = createService(3L, "zk1", ZK, cluster);
 
     // Check that enough zk servers must be running.
-    msg = ch.checkAvailabilityImpl(yarn);
-    Assert.assertEquals("message.command.enableHA.dependencyNotSufficientRunningRoles",
-        msg.messageId);
-    DbHost h = createHost(1L, "h1", "h1", cluster);
-    startHost(h);
-    DbRole zks = createRole(1L, ZKS, h, zk);
-    startRole(zks);
+    assertUnavailable(ZK_NOT_RUNNING);
+
+    // A server that exists but was never started does not count.
+    DbHost h = createStartedH1();
+    createRole(1L, ZKS, h, zk);
+    assertUnavailable(ZK_NOT_RUNNING);
+
+    // The single RM that the command needs does not make up for the stopped ZK.
+    createRole(2L, RM, h, yarn);
+    assertUnavailable(ZK_NOT_RUNNING);
+  }
+
+  @Test
+  public void testCheckAvailabilityNoRm() {
+    DbService zk = createRunningZk1(createStartedH1());
     // A started server on a started host makes ZK count as sufficient, so the next failure must
     // come from the RM checks.
     Assert.assertNull(shr.get(zk).hasSufficientRunningRoles(zk));
 
     // Check that there must be RMs.
-    msg = ch.checkAvailabilityImpl(yarn);
-    Assert.assertEquals("message.command.service.yarn.resourceManager.enableHA.noRmPresent.name",
-        msg.messageId);
+    assertUnavailable(NO_RM);
+  }
+
+  @Test
+  public void testCheckAvailabilityTwoRms() {
+    DbHost h = createStartedH1();
+    createRunningZk1(h);
 
     // Check that there must be at most 1 RM.
-    DbRole rm1 = createRole(2L, RM, h, yarn);
+    createRole(2L, RM, h, yarn);
     // Two RMs mean HA is already set up, so the command is not available.
     createRole(3L, RM, h, yarn);
-    msg = ch.checkAvailabilityImpl(yarn);
-    Assert.assertEquals("message.command.service.yarn.resourceManager.enableHA.rmAlreadyHA.name",
-        msg.messageId);
-    // The stub leaves exactly one RM visible, which is the only state that makes the command
-    // available.
-    Mockito.when(yarn.getRolesWithType(RM)).thenReturn(ImmutableSet.of(rm1));
-
-    // The service should now be available, since ZK is up, and there is
+    assertUnavailable(RM_ALREADY_HA);
+  }
+
+  @Test
+  public void testCheckAvailabilitySingleRm() {
+    DbHost h = createStartedH1();
+    createRunningZk1(h);
+    createRole(2L, RM, h, yarn);
+
+    // The command should be available, since ZK is up, and there is
     // exactly 1 RM.
-    msg = ch.checkAvailabilityImpl(yarn);
-    Assert.assertNull(msg);
+    assertAvailable();
   }
 
   @Test
